When an FFmpeg export fails, the export screen just closes with no explanation, and the reason is never reported. A success flag left over from an earlier run can still open the player for a file that was never written. A failure must always count as a failure, and the user should be told.

Today `onFailure` only logs. Its own comment admits that `exportSucceeded` is left as it was, and `onFinish` decides everything from that flag. If the activity runs more than one export, which the separate `ExportTask` class suggests is probably possible, a `true` from an earlier success survives into a later failed run. `onFinish` then starts `VideoViewActivity` with an `outputPath` that FFmpeg never finished writing. When the flag is correctly `false`, the else branch just calls `activity.finish()`. The screen vanishes with no message, and the failure text is only in the log from `onFailure`. There is a further problem: `Log.e` throws when its message is null, so a failure that comes with no output would throw inside the callback instead of logging.

The fix stays inside the listener. `onFailure` sets `exportSucceeded` to `false` and keeps the message in a private field. `onFinish` uses that field in its failure branch to log the reason and show a short Toast before finishing. I prefer this to resetting the flag in `onStart`. The activity may set or read the flag itself, and a failure should simply be authoritative whenever it arrives. I write Toast fully qualified, the same way the file already writes `java.lang.Exception`, so no new import is needed. The handler's callbacks probably run on the main thread, which is where the existing `startActivity` and `finish` calls already run, so a Toast there is safe.

Edge cases: a null failure message is replaced by fixed texts in both log calls, so neither `Log.e` can throw. The success path is unchanged: `onSuccess` still only sets the flag, and `onFinish` still opens the player with the "filepath" extra. The class header comment says `onFailure` only logs, so it has to be corrected.

Example: an earlier run left `exportSucceeded` true, then `onFailure("Invalid argument")` arrives. Today `onFinish` opens the player for the broken output. With the change, the flag is cleared, the log shows "Export failed: Invalid argument", a "Video export failed" Toast appears, and the activity finishes. A test should pin down that `onFailure` followed by `onFinish` never starts `VideoViewActivity`, and that `onFailure(null)` does not throw.

@@ -3,8 +3,9 @@
  * progress line is searched for its time= value, which is turned into seconds and divided by the
  * activity's videoDuration to drive progressView and percentText. onSuccess only sets
  * exportSucceeded, and onFinish reads that flag to choose between opening the player screen and
- * closing the activity, so the flag has to be set before onFinish runs. onFailure and onStart only
- * log.
+ * closing the activity, so the flag has to be set before onFinish runs. onFailure clears the flag and
+ * keeps ffmpeg's message for onFinish, which logs it and tells the user the export failed; onStart
+ * only logs.
  */
 package app.ui.listeners;
 
@@ -22,10 +23,16 @@
 public class FfmpegVideoListener extends ExecuteBinaryResponseHandler {
     public final VideoEditActivity activity;
 
+    // Output ffmpeg gave for the last failed run, kept so onFinish can report it.
+    private String failureMessage;
+
     @Override
     public void onFailure(String message) {
-        // Only logs; exportSucceeded is left as it was, so onFinish acts on its current value.
-        Log.e(" FFMPEG Failed :", message);
+        // A failed run is never a success, even if a flag from an earlier export is still set.
+        activity.exportSucceeded = false;
+        failureMessage = message;
+        // Log.e rejects a null message, so an empty ffmpeg output is replaced by a fixed text.
+        Log.e(" FFMPEG Failed :", message == null ? "no output from ffmpeg" : message);
     }
 
     @Override
@@ -102,7 +109,9 @@
         if (activity.exportSucceeded) {
             activity.startActivity(new Intent(activity, VideoViewActivity.class).putExtra("filepath", activity.outputPath));
         } else {
-            // after a failure there is no file to play: leave the export screen
+            // after a failure there is no file to play: say why, tell the user and leave the export screen
+            Log.e("Finish", "Export failed: " + (failureMessage == null ? "unknown error" : failureMessage));
+            android.widget.Toast.makeText(activity, "Video export failed", android.widget.Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
